Widget choices are tied to whatever device type was current the first time the app filtered its widgets. If the stored preferences end up on a different kind of device, for example after a backup is restored onto a tablet, the one-time default pass and the lockscreen pass are both skipped. The picker then shows the old device's choices, and sizes meant for the new screen stay hidden. A device type outside the known codes leaves no size list at all. Filtering should follow the device it runs on: a new device type should get that device's defaults, and an unknown type should still get a sensible list.

The entry point that PreviewActivity calls, filterWidgets(Context), runs two passes in a fixed order. First comes the lockscreen pass in filterWidgets371, then the default pass in filterWidgetsToDefault over ThemesManager.getWidgets. Each pass guards itself with a key in the filter-widgets-pref store. The lockscreen pass checks saved-371 and the stored filtered-on-version. The default pass checks saved, which onPause also writes once the user has been through the picker. Neither key says anything about the device. Once saved exists, the default pass never runs again. getCheckedArray then mirrors the enabled state of each component, whatever size list those states were computed from.

The size lists differ by device type. Phones and Notes use 0x0 for the lockscreen widget and top out at 4x4 or 5x5. Both tablet lists use 0x1 and add 6x1/6x2/3x5 or 8x1/8x2/4x7. So choices made against one list are wrong for another. Suppose the store came from a phone (type 1) and the app now runs on a 10-inch tablet (type 2). saved is present, so filterWidgetsToDefault does nothing. Components whose names contain 8x2 or 4x7 were disabled on the phone because PHONE_SIZES lacks them, and they stay disabled. The picker opens with those boxes unchecked because it reads the current enabled state. The user sees a tablet-sized picker seeded with phone decisions, and nothing ever corrects it.

The second gap is in getWidgetSizesForDevice. Its own doc comment says any code other than 1 to 5 leaves the result null. The callers iterate that list with a for-each, so an unrecognised device type would probably throw as soon as filtering or the picker runs. This is the same concern as the first gap: the size list must always fit the device the code is running on. I am treating both as one change.

My approach is to record which device type the stored choices belong to, under a new key, filtered-on-device-type. When the current type differs from the recorded one, the stored choices no longer count. A helper, hasDeviceTypeChanged, returns true only when the key exists and its value differs from Util.getDeviceType. A second helper, rememberDeviceType, writes the current code.

One alternative would be to clear saved and saved-371 when the type changes and let the existing conditions take over. I prefer not to, because deleting keys from a store that other code reads is harder to reason about than passing a flag. A flag also keeps the existing keys meaning exactly what they mean today.

Another alternative is to fold the device-type check into each pass separately. That creates an ordering problem. If the lockscreen pass checked the type and then recorded it, the default pass that runs right after would see an unchanged type and skip. So the entry point computes deviceTypeChanged once, before either pass, and hands the same answer to both. It records the current type only after both have run.

To keep the public surface the same, filterWidgets371(Context) and filterWidgetsToDefault(Context, ArrayList) stay public with their current signatures. They now delegate to protected overloads that take the boolean, passing false, so they behave exactly as before. In the overloads, the flag is simply OR-ed into the existing conditions. The lockscreen condition becomes "deviceTypeChanged, or saved-371 absent, or the SDK upgrade case". The default condition becomes "deviceTypeChanged, or saved absent". Both passes still write their own keys afterwards, so on the next start everything settles back to the one-time behaviour.

The rerun matters for the lockscreen pass too, not only the default pass. Phones allow 0x0 and tablets allow 0x1. The lockscreen pass is the one that filters the (0,0) and (0,1) models, so moving between those kinds of device has to rerun it. Running both passes also means a later default pass cannot leave a stale lockscreen state behind, whatever getWidgets happens to return.

Existing installs need care. They have saved and possibly saved-371, but no filtered-on-device-type. If a missing key counted as a change, every current user would lose their choices on the first start after this ships. So a missing key counts as unchanged. The entry point then records the current type, and from then on the comparison is meaningful. onPause records the type as well when it writes saved, so choices made in the picker are stamped with the device they were made on. That covers the case where the picker is used before the entry point has recorded anything.

getCheckedArray uses the same rule. Saved choices are mirrored only when saved exists and the device type has not changed. Otherwise it falls through to the size-label defaults. In practice PreviewActivity probably runs filterWidgets before anyone opens the picker, so the type will usually already be recorded and equal. Still, the picker should never show stale choices as if they were current. hasDeviceTypeChanged has no side effects, so calling it from the activity cannot accidentally stamp the type.

For the null case, I split the lookup into getWidgetSizesForDevice(Context), which keeps its name and signature, and getWidgetSizesForDeviceType(int). The switch gains a default branch that logs through L.d and returns PHONE_SIZES. Phone sizes are the most conservative choice, since they are the smallest grid and include 0x0, which the API 17 rule already handles. An unrecognised device then behaves like a phone instead of failing. The recorded code is still the raw value from Util.getDeviceType. So if a later release learns that code, the comparison stays equal and the user's choices survive.

To make the behaviour concrete, here are two inputs. First, the store has filtered-on-device-type = 1 and saved = true, and Util.getDeviceType now returns 2. Today nothing reruns, and 8x2 components stay disabled. Afterwards, deviceTypeChanged is true, so both passes run. Names containing 8x2 or 4x7 are enabled from TABLET_10IN_SIZES. Names whose only size is 0x0 no longer match that list and are disabled. Then 2 is recorded, and the next start skips both passes again. Second, a device reports type 7. Today getWidgetSizesForDevice returns null. Afterwards it returns PHONE_SIZES, so a name containing 2x2 is enabled and the picker checks the 2x2 box on first open.

Several comments become false and need updating: the file header, the javadocs of getWidgetSizesForDevice and filterWidgets371, the "defaults apply only once" note in filterWidgetsToDefault, and the getCheckedArray javadoc. Callers will notice three things. The entry point now writes one more key. A changed device type overrides earlier choices. Unknown device types no longer come back null.

A test should pin down four cases. With no recorded type and saved present, nothing reruns and the type gets recorded. With a recorded type equal to the current one, nothing reruns. With a differing type, both passes run even though saved and saved-371 are set. An unmapped device code yields the phone list.

@@ -4,8 +4,11 @@
  * glass theme, with one checkbox per widget type. $checked holds each box's state at the same
  * index as $uniqueWidgets, and onPause writes it back as component states. The static
  * filterWidgets entry point runs a lockscreen pass keyed by saved-371 and the SDK version, then a
- * one-time default pass keyed by saved. Both passes match component names against the size list
- * for the device type and share the filter-widgets-pref store.
+ * one-time default pass keyed by saved, and records the device type in filtered-on-device-type.
+ * When that recorded type differs from the current one, both passes run again and earlier choices
+ * give way to the new device's defaults. Both passes match component names against the size list
+ * for the device type, which falls back to the phone list for an unrecognised type, and share the
+ * filter-widgets-pref store.
  */
 package dorrarix.hdwidgets.activities.preferences;
 
@@ -131,12 +134,19 @@
 	}
 	
 	/**
-	 * Maps Util.getDeviceType codes 1 to 5 to a size list; any other code leaves the result null.
+	 * Maps the current Util.getDeviceType code to a size list.
 	 */
 	protected static String[] getWidgetSizesForDevice(Context appCtx) {
+		return FilterWidgetsPreference.getWidgetSizesForDeviceType(Util.getDeviceType(appCtx));
+	}
+	
+	/**
+	 * Maps device type codes 1 to 5 to a size list. Any other code falls back to the phone list, so
+	 * an unrecognised device still gets a complete set of defaults instead of no list at all.
+	 */
+	protected static String[] getWidgetSizesForDeviceType(int deviceType) {
 		String[] deviceSizes = null;
 		// check which sizes should show up
-		int deviceType = Util.getDeviceType(appCtx);
 		
 		switch(deviceType) {
 			case 1:
@@ -154,30 +164,79 @@
 			case 5:
 				deviceSizes = FilterWidgetsPreference.GOOGLE7_SIZES;
 				break;
+			default:
+				// unknown device, the phone grid is the safest default
+				L.d("Unknown device type " + deviceType + ", using phone sizes");
+				deviceSizes = FilterWidgetsPreference.PHONE_SIZES;
+				break;
 		}
 		
 		return deviceSizes;
 	}
 	
+	/**
+	 * Runs the lockscreen pass and the default pass, then records the device type they ran for.
+	 * The change in device type is decided once, before either pass, so both passes see the same
+	 * answer; when it changed, both run again whatever their own keys say, because choices made
+	 * for one device's size list do not fit another's.
+	 */
 	public static void filterWidgets(Context appCtx) {
-		FilterWidgetsPreference.filterWidgets371(appCtx);
+		SharedPrefDataStore filterPref = new SharedPrefDataStore(appCtx, 
+			"filter-widgets-pref");
+		boolean deviceTypeChanged = FilterWidgetsPreference.hasDeviceTypeChanged(appCtx, filterPref);
+		
+		if (deviceTypeChanged)
+			L.d("Device type changed, filtering widgets to defaults again");
+		
+		FilterWidgetsPreference.filterWidgets371(appCtx, deviceTypeChanged);
 		ArrayList<WidgetModel> widgets = ThemesManager.getWidgets(appCtx);
-		FilterWidgetsPreference.filterWidgetsToDefault(appCtx, widgets);
-	}
-
-	/**
-	 * Runs when saved-371 is absent, or when the device is now on API 17+ and the stored
-	 * filtered-on-version is nonzero and below 17. For example, a device filtered on 16 and then
-	 * updated to 17 runs the pass again, while a stored 0 does not meet the second condition.
+		FilterWidgetsPreference.filterWidgetsToDefault(appCtx, widgets, deviceTypeChanged);
+		
+		// filtering now matches this device type
+		FilterWidgetsPreference.rememberDeviceType(appCtx, filterPref);
+	}
+	
+	/**
+	 * True only when a device type was recorded and it differs from the current one. A store
+	 * without a recorded type, such as one saved before the type was tracked, counts as unchanged
+	 * so its choices are kept. Reads only; the type is written by rememberDeviceType.
+	 */
+	protected static boolean hasDeviceTypeChanged(Context appCtx, SharedPrefDataStore filterPref) {
+		if (!filterPref.containsKey("filtered-on-device-type"))
+			return false;
+		
+		return filterPref.getInt("filtered-on-device-type", 0) != Util.getDeviceType(appCtx);
+	}
+	
+	/**
+	 * Records the current device type as the one the stored choices belong to.
+	 */
+	protected static void rememberDeviceType(Context appCtx, SharedPrefDataStore filterPref) {
+		filterPref.putInt("filtered-on-device-type", Util.getDeviceType(appCtx));
+	}
+
+	/**
+	 * Runs the lockscreen pass as if the device type had not changed.
 	 */
 	public static void filterWidgets371(Context appCtx) {
+		FilterWidgetsPreference.filterWidgets371(appCtx, false);
+	}
+	
+	/**
+	 * Runs when deviceTypeChanged is true, when saved-371 is absent, or when the device is now on
+	 * API 17+ and the stored filtered-on-version is nonzero and below 17. For example, a device
+	 * filtered on 16 and then updated to 17 runs the pass again, while a stored 0 does not meet the
+	 * last condition. A change in device type reruns it because phones and tablets allow different
+	 * lockscreen sizes.
+	 */
+	protected static void filterWidgets371(Context appCtx, boolean deviceTypeChanged) {
 		// namespaced preferences
 		SharedPrefDataStore filterPref = new SharedPrefDataStore(appCtx, 
 			"filter-widgets-pref");
 		int sdkInt = Build.VERSION.SDK_INT;
 		
-		// first time install filtering or change in SDK version
-		if (!filterPref.containsKey("saved-371") 
+		// first time install filtering, change in device type or change in SDK version
+		if (deviceTypeChanged || !filterPref.containsKey("saved-371") 
 			|| (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (filterPref.getInt("filtered-on-version", 0) != 0 
 					&& filterPref.getInt("filtered-on-version", 0) < Build.VERSION_CODES.JELLY_BEAN_MR1))) {			
 			L.d("Filtering for lockscreen");
@@ -199,13 +258,18 @@
 	}
 	
 	public static void filterWidgetsToDefault(Context appCtx, ArrayList<WidgetModel> widgetModels) {
+		FilterWidgetsPreference.filterWidgetsToDefault(appCtx, widgetModels, false);
+	}
+	
+	protected static void filterWidgetsToDefault(Context appCtx, ArrayList<WidgetModel> widgetModels, 
+			boolean deviceTypeChanged) {
 		// namespaced preferences
 		SharedPrefDataStore filterPref = new SharedPrefDataStore(appCtx, 
 			"filter-widgets-pref");
 		
-		// Defaults apply only once: once saved is set, either here or by onPause, this pass is
-		// skipped and user choices stay as they are.
-		if (!filterPref.contains("saved")) {
+		// Defaults apply once per device type: once saved is set, either here or by onPause, this
+		// pass is skipped and user choices stay as they are, until the device type changes.
+		if (deviceTypeChanged || !filterPref.contains("saved")) {
 			filterWidgets(appCtx, widgetModels);
 			filterPref.putBoolean("saved", true);
 		}
@@ -253,15 +317,17 @@
 	}
 	
 	/**
-	 * Returns one flag per widget. After a save, each flag mirrors the widget's current enabled
-	 * state; before one, a widget is checked when its condensed size label exactly equals an entry
-	 * of the device list.
+	 * Returns one flag per widget. After a save for the current device type, each flag mirrors the
+	 * widget's current enabled state; before one, or when the saved choices belong to another
+	 * device type, a widget is checked when its condensed size label exactly equals an entry of
+	 * the device list.
 	 */
 	protected boolean[] getCheckedArray(ArrayList<WidgetModel> widgets) {
 		boolean[] checked = new boolean[widgets.size()];
 		
-		// choices already saved, use the current enabled state
-		if ($prefUtil.contains("saved")) {
+		// choices already saved for this device type, use the current enabled state
+		if ($prefUtil.contains("saved") 
+			&& !FilterWidgetsPreference.hasDeviceTypeChanged(getApplicationContext(), $prefUtil)) {
 			for (int i = 0; i < widgets.size(); i++) {
 				WidgetModel widget = widgets.get(i);
 				checked[i] = widget.isEnabled(getApplicationContext());
@@ -300,6 +366,8 @@
 		// capture that the user has saved their choices
 		// default case only adds filtered widgets
 		$prefUtil.putBoolean("saved", true);
+		// the choices belong to the device they were made on
+		FilterWidgetsPreference.rememberDeviceType(getApplicationContext(), $prefUtil);
 		
 		L.i("saved widget choices");
 	}
